The slider and state validator serves both list checks and value checks from one index, but nothing stops an index meant for one kind from being used as the other. A list validated with a value index is silently judged by an unrelated DivState check, and a value validated with a list index goes to an unrelated String check or dies on a misleading cast. Using an index as the wrong kind should fail at once with an IllegalStateException naming the index and the mismatch. Correctly used indices, and indices belonging to neither kind, must behave as they do today.

One integer decides which static check runs, and the same object can be handed out both as a ListValidator and as a ValueValidator. The comment on the index splits the numbers cleanly: lists use 0 to 5, 8 to 11, 16, 19 to 22, 24 and 27, and values use 6, 7, 12 to 15, 17, 18, 23, 25 and 26. The two sets do not overlap, so a given index has only one correct use. Neither isValid method holds callers to that split, though.

The cause sits in the two default branches. In the list method, anything without a case lands on DivState.n(list), and the comment there even gives 6 as an example of such an index. In the value method, anything without a case lands on DivState.a((String) obj). Both defaults therefore do two jobs: they serve an index outside both sets, and they swallow every index that belongs to the other method. The first job may be legitimate; the second is always a mistake at the place where the validator was built or wired.

The list side is the worse of the two because it gives no sign of trouble. Take index 6 and a list of two items. At present the call returns whatever DivState.n says about that list, a plain true or false that looks like a real verdict. A template could then be accepted or rejected by a rule that has nothing to do with the field. With the new branch the same call throws IllegalStateException with the text "Index 6 selects a value check, not a list check", and no DivState check runs.

The value side is noisier but still misleading. With index 16 and the string "a", the present code returns the answer of DivState.a("a"), which is again an unrelated check. With index 16 and a Long, the cast to String fails with ClassCastException, which points at the argument although the index is what is wrong. After the change both calls throw IllegalStateException saying that index 16 selects a list check, and this happens before any cast. Someone reading the trace is sent to the construction of the validator instead of to the data.

I can't reject the mismatch in the constructor. It receives only the number, and every number in either set is valid there; which kind is wanted becomes known only when one of the two methods is called. A second constructor argument for the kind would force every place that builds one of these to change, and it would duplicate what the index already implies. The check belongs in the methods.

The tempting shortcut is to make both defaults throw. I don't want that, because an index such as 28 appears in neither set, yet each default has a real check behind it. It is probable that some validator is built with such a number precisely to reach DivState.n or DivState.a. Throwing there would break a use that works today, so both defaults keep their current calls and only the indices documented for the other kind are refused.

I list the refused indices as case labels in each switch instead of testing them in a separate predicate. The compiler rejects a duplicate label within a switch, so an index that is given a real check and also left among the refused ones won't build. It also keeps the whole decision in one construct, with no second lookup ahead of it. The price is a long run of labels, which I accept because they mirror the comment on the index and can be compared with it directly. The message is the same sentence both ways round, so one small private method builds it.

IllegalStateException suits this better than IllegalArgumentException: the list or value passed in may be perfectly good, and the fault is in the state the object was built with. It is unchecked, so the signatures stay as they are. One thing still has to be checked: if parser code around a validator catches ClassCastException and treats it as an invalid field, a list index used on a value would now escape that handler. I consider that the right result for a wiring mistake, but it is a difference a caller would notice.

There is one subtle route into the value method. Because the overloads take List and Object, a list held in a variable typed Object and passed directly to this class binds to the Object version. With index 27 that currently ends in a failed cast to String; it will now report that 27 selects a list check, which describes the problem better. The comments need to follow the behaviour too, since the one that offers 6 as an example of falling through to DivState.n would become false.

A test should walk every value index through the list method and every list index through the value method, expecting IllegalStateException and the index in the message each time. It should also pin that index 28 still reaches DivState.n for a list and DivState.a for a string, that index 14 given a Long still fails with ClassCastException, and that index 27 given a list still returns the result of DivState.i. Those cases separate the refusal from the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Shares one integer index between a list validator and a value validator over static checks in
  * DivSliderTemplate, its nested TextStyleTemplate, and DivState. The index, set when the object is
  * built, is the only state. Each isValid call switches on it and returns the selected check's
- * result for its argument.
+ * result for its argument, or throws IllegalStateException when the index belongs to the other
+ * kind of validator.
  */
 package div.validators;
 
@@ -16,7 +17,8 @@
 public final class SliderStateValidator implements ListValidator, ValueValidator {
     /**
      * Read on every call and never reassigned. List checks use 0 to 5, 8 to 11, 16, 19 to 22, 24
-     * and 27; value checks use 6, 7, 12 to 15, 17, 18, 23, 25 and 26.
+     * and 27; value checks use 6, 7, 12 to 15, 17, 18, 23, 25 and 26. Each isValid method refuses
+     * the indices of the other kind, so a new index needs a case in both.
      */
     public final int index;
 
@@ -25,8 +27,9 @@
     }
 
     /**
-     * Indices up to 11 reach DivSliderTemplate and 16 and above reach DivState. An index with no
-     * case, such as 6, returns DivState.n(list).
+     * List indices up to 11 reach DivSliderTemplate and those from 16 reach DivState. A value
+     * index, such as 6, throws IllegalStateException. An index of neither kind, such as 28,
+     * returns DivState.n(list).
      */
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
@@ -65,6 +68,18 @@
                 return DivState.e(list);
             case 27:
                 return DivState.i(list);
+            case 6:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 23:
+            case 25:
+            case 26:
+                throw wrongKind("value", "list");
             default:
                 return DivState.n(list);
         }
@@ -73,7 +88,9 @@
     /**
      * Casts follow the check: Long for the slider cases and for 15, 25 and 26; Double for 14 and
      * 23; String for 17, 18 and the default. Index 14 with 0.25 calls DivState.c(0.25); index 14
-     * given a Long fails with ClassCastException before reaching DivState.
+     * given a Long fails with ClassCastException before reaching DivState. A list index, such as
+     * 16, throws IllegalStateException before any cast. An index of neither kind, such as 28,
+     * takes the default.
      */
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
@@ -100,8 +117,35 @@
                 return DivState.d((Long) obj);
             case 26:
                 return DivState.l((Long) obj);
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 27:
+                throw wrongKind("list", "value");
             default:
                 return DivState.a((String) obj);
         }
     }
+
+    /**
+     * Builds the failure for an index whose check is of the selected kind when the called kind was
+     * asked for.
+     */
+    private IllegalStateException wrongKind(String selected, String called) {
+        return new IllegalStateException("Index " + this.index + " selects a " + selected
+                + " check, not a " + called + " check");
+    }
 }
